The annual inspection list always shows every record it is given. Each row carries a year label, but a screen has no way to narrow the list to one of those years, so finding one year's inspections in a long history means scrolling past all the others.

Let the screen limit the list to a single year, learn which years the records cover and which one is in force, and return to the full list. Editing a row in a narrowed list must still reach the right record. Until a year is chosen, everything should look and behave as it does today.

The adapter reads one list, annualInspectionRecords, and treats it as exactly what is on screen. getCount returns its size, or zero when it is null or empty, getItem returns the element at the position, and getView binds that same element. There is no notion of a subset anywhere in those three places, so a screen that wants only the inspections of one year has nothing to ask for.

The year is already worked out, though only for display. getView takes getCurrent_check_date, splits it at the hyphens and puts the first piece into txtRecordYear. For "2014-06-10" that is "2014". This is the natural key to filter on, because it is the text the user sees on the row. If the filter used any other reading of the date, a row could be labelled with one year and be selected under another.

So the split moves into a small helper, getRecordYear, and the label, the filter and the list of years all go through it. The expression itself stays the same, so a date without a hyphen still gives its whole text as the year, and the label for any record that binds today is unchanged. The comment that explains the rule moves along with it.

One way to get the feature without touching this class would be for the screen to build a shorter list and hand it to a new adapter. The fragment creates the adapter over its adapterRecords and later calls getItem with a position. With a second list it would have to keep two lists in step, and repeat the date splitting as well. Narrowing inside the adapter keeps the mapping from row to record in a single place.

Another way would be Android's Filterable interface. It is meant for typed text, runs the matching on a worker thread and publishes the result later. Here the choice is one of a few known years and the list is probably short, so a plain loop on the calling thread is enough and has no window in which the rows and the selection disagree.

The positions matter most. As the header comment says, getView stores the row position in the edit icon's tag and onClick hands that position to the callback. In a narrowed list this is the position among the shown rows. The fragment resolves a position through adapter.getItem, so as long as getItem reads the same list as getView, the record it gets is the one whose icon was pressed. That is why count, item and view all go through getVisibleRecords.

If the fragment also uses the callback position directly as an index into its own adapterRecords, for example to replace an entry after editing, that would be wrong once a year is chosen. This still has to be checked before a screen starts to use the filter. It cannot hurt today, because without a year the shown list is the very list the adapter was given and the positions are identical.

For that reason getVisibleRecords returns annualInspectionRecords itself when yearFilter is null, not a copy. The fragment keeps a reference to the list it passes in and probably changes it in place. A copy taken in the constructor would go stale in ways the present code does not. With the live list returned, the unfiltered path reads just what it reads now, null list included.

With a year set, the matching records sit in filteredRecords, which has to follow changes in the source list. The moment to refresh it is notifyDataSetChanged, which an adapter's owner calls after changing the data anyway. Overriding it to rebuild the selection before calling super means the list view asks for a count only after the new selection is ready. setYearFilter simply stores the year and calls the same method, so there is one path for both causes.

Take three records dated "2013-06-12", "2014-06-10" and "2014-11-02". Under the present lines getCount gives 3 and getItem(0) is the 2013 record, whatever the user is looking for. Under the new lines this is still so until a year is set. After setYearFilter("2014"), getCount gives 2, getItem(0) is the record of "2014-06-10" and getItem(1) the one of "2014-11-02". getAvailableYears gives "2013" and "2014" before and after, since it looks at all records and not at the shown ones.

Now suppose the last of these is edited to "2015-01-05" while 2014 is chosen, and the screen calls notifyDataSetChanged. The selection is rebuilt, getCount drops to 1 and the available years gain "2015". The chosen year stays in force even if no record matches any more, in which case the list is empty. Silently jumping back to all records would be more surprising, and the screen can read getYearFilter and decide for itself.

Records without a date need care. Binding such a row calls split on the date, so a null date fails there today, but only when that row is bound. The new loops walk every record, including ones that have never been on screen, and should not turn a distant bad record into a failure at the moment a year is picked. They therefore skip a missing or empty date: it belongs to no year and is offered as none. How an unfiltered row with such a date binds is left as it is.

Passing null or an empty string to setYearFilter brings back the full list. Both are stored as null, so getYearFilter has a single answer for "no year", and a screen with an "all years" entry can pass whichever is convenient. The null list also stays safe: getAvailableYears returns an empty list, and the rebuild leaves an empty selection, so getCount is zero with or without a year.

A test should pin the unfiltered case first: same count, same items in the same order, and zero for a null list. Then it should set a year over mixed records and check count, items and the position tagged on the edit icon against getItem. Further cases are clearing with null and with an empty string, changing a record's date followed by notifyDataSetChanged, a year nobody has, a record with no date, and years listed once each in the order the records first name them.

@@ -2,7 +2,8 @@
  * Binds a list of annual inspection records to list rows showing year, date, inspecting unit, a
  * green amount and a remark. getView reuses rows through a ViewHolder kept in the row's tag and
  * stores the row position in the edit icon's tag. onClick reads that position back and hands it to
- * the EditRecordCallback.
+ * the EditRecordCallback. The list can be limited to the records of one year; positions always
+ * count the rows that are shown, so getItem finds the record that belongs to a position.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -23,6 +24,7 @@
 import com.renvenix.golo3.tools.CommonUtils;
 import com.renvenix.golo3.view.NameValuePairView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 年检纪录 */
@@ -37,6 +39,13 @@
 	private ViewHolder viewHolder = null;
 	private List<VehicleAnnualInspection> annualInspectionRecords = null;
 	private EditRecordCallback callback = null;
+	/** Year the list is limited to; null shows every record. */
+	private String yearFilter = null;
+	/**
+	 * The records of the chosen year, in their original order. Rebuilt on every
+	 * notifyDataSetChanged and only read while a year is chosen.
+	 */
+	private final List<VehicleAnnualInspection> filteredRecords = new ArrayList<VehicleAnnualInspection>();
 
 	public VehicleAnnualInspectionRecordAdapter(Context context, List<VehicleAnnualInspection> annualInspection, EditRecordCallback callback) {
 
@@ -50,12 +59,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return (annualInspectionRecords == null || annualInspectionRecords.isEmpty()) ? 0 : annualInspectionRecords.size();
+		List<VehicleAnnualInspection> visibleRecords = getVisibleRecords();
+		return visibleRecords == null ? 0 : visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return annualInspectionRecords.get(position);
+		return getVisibleRecords().get(position);
 	}
 
 	@Override
@@ -84,10 +94,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		VehicleAnnualInspection annualInspection = annualInspectionRecords.get(position);
-		// The year label is the text before the first hyphen of the check date, so a
-		// year-month-day date shows only its year part.
-		viewHolder.txtRecordYear.setText(annualInspection.getCurrent_check_date().split("-")[0]);
+		VehicleAnnualInspection annualInspection = getVisibleRecords().get(position);
+		viewHolder.txtRecordYear.setText(getRecordYear(annualInspection));
 		viewHolder.nvpvAnnualInspectionDate.setPairValue(annualInspection.getCurrent_check_date());
 		viewHolder.nvpvAnnualInspectionUnit.setPairValue(annualInspection.getCheck_unit());
 
@@ -139,6 +147,77 @@
 		}
 	}
 
+	/**
+	 * Limits the list to the records of one year, written as in the year label of a row. Null or an
+	 * empty string shows every record again. The year stays in force when the records change, even
+	 * if none of them matches any more.
+	 */
+	public void setYearFilter(String year) {
+		yearFilter = CommonUtils.isEmpty(year) ? null : year;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the year the list is limited to, or null while every record is shown. */
+	public String getYearFilter() {
+		return yearFilter;
+	}
+
+	/**
+	 * Returns the years that can be chosen, each one once, in the order the records first name
+	 * them. All records count here, not only the ones shown at the moment.
+	 */
+	public List<String> getAvailableYears() {
+		List<String> years = new ArrayList<String>();
+		if (annualInspectionRecords == null)
+			return years;
+
+		for (VehicleAnnualInspection record : annualInspectionRecords) {
+			// A record without a check date belongs to no year.
+			if (CommonUtils.isEmpty(record.getCurrent_check_date()))
+				continue;
+
+			String year = getRecordYear(record);
+			if (!years.contains(year))
+				years.add(year);
+		}
+		return years;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection is rebuilt first, so the list view already counts the new rows when it is
+		// told about the change.
+		updateFilteredRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredRecords() {
+		filteredRecords.clear();
+		if (yearFilter == null || annualInspectionRecords == null)
+			return;
+
+		for (VehicleAnnualInspection record : annualInspectionRecords) {
+			if (CommonUtils.isEmpty(record.getCurrent_check_date()))
+				continue;
+
+			if (yearFilter.equals(getRecordYear(record)))
+				filteredRecords.add(record);
+		}
+	}
+
+	/** The records behind the rows; without a chosen year this is the caller's own list. */
+	private List<VehicleAnnualInspection> getVisibleRecords() {
+		return yearFilter == null ? annualInspectionRecords : filteredRecords;
+	}
+
+	/**
+	 * The year is the text before the first hyphen of the check date, so a year-month-day date
+	 * gives only its year part.
+	 */
+	private String getRecordYear(VehicleAnnualInspection record) {
+		return record.getCurrent_check_date().split("-")[0];
+	}
+
 	private class ViewHolder {
 		public TextView txtRecordYear;
 
